The MainActivity tests only ever walk the pager forwards from the first page, so a page that shows the wrong spots after the pager jumps or moves backwards would go unnoticed. Apart from the first page, no test checks that a page has a picture at all. A spot is only tapped once, so nothing checks that a second tap, after its players have been released, plays both clips again. Please add coverage for these cases. Spot counts should be checked for backwards and jumping visits, every page should show an image, and a repeated tap should replay both clips in order.

Every test here starts MainActivity through Robolectric and holds on to its ViewPager. showPage calls setCurrentItem without a smooth scroll and idles the main looper. It then picks out the child whose left edge matches the pager's scroll offset. eachPageShowsOnlyItsOwnSpots loops position from 0 up to the end of its local spotCounts array and compares each page's count of visible, enabled buttons. So every page is reached from its left neighbour. A ViewPager keeps only the current page and its neighbours as children and destroys the others. A forward walk therefore never makes the adapter rebuild a page it has already thrown away. It also never shows a page straight after a distant one. If the adapter had state that leaked from one page into another, for example spot buttons left visible or enabled after instantiateItem ran for a different position, this loop would not notice. It creates each page once, in order, from a clean start.

So the first thing I want is a second walk that visits the same positions backwards, followed by a walk made of jumps. The expected counts do not change. They are a property of the position, not of the route taken. That means the array should stop being a local of one test and become a constant the tests share, SPOT_COUNTS, with the same fifteen values in the same order. The existing test then reads from that constant. Its assertion message "position " + position stays as it is, so a failure still names the page.

For the walks I want a small helper, assertSpotCounts, that takes positions as varargs and checks each one against SPOT_COUNTS in the order given. The backwards walk passes 14 down to 0. The jumping walk passes 0, 14, 3, 8, 3, 12, 0. Take the jump from 0 to 14 as an example. Today no test does this. With the new lines, the pager must drop pages 0 and 1 and build 13 and 14. The expected count at 14 is 0. The return from 12 to 0 expects 0 again, even though page 12 expected 14 spots just before. Going from 3 to 8 and back to 3 makes the adapter rebuild page 3 after it was destroyed. It must still report 15.

showPage copes with any direction. It compares getLeft against getScrollX, and both follow from the current item whatever page came before. So the helper needs nothing new from it. After the jumping walk ends on page 0, I also check that page's ImageView still reports R.drawable.im02 through getCreatedFromResId. This is the same check opensOnTheFirstOfFifteenPages makes. It catches a first page that comes back with some other page's picture.

The second gap is the pictures. Only page 0's image is checked. A layout where page_image is missing, or where the adapter forgets to set a drawable for some position, would pass every test today. I don't want to name drawables for the other pages, because the test only knows im02. So the new test, everyPageShowsAPicture, asserts for every position that findViewById(R.id.page_image) finds a view and that its drawable is not null. This needs assertNotNull, which is the only new import. It loops over SPOT_COUNTS.length so it covers the same fifteen positions the other tests do. The existing assertion that the adapter count is 15 already ties that length to the pager.

The third gap is in playback. tapPlaysItsClipsOneAfterAnother taps button_03 on page 3 once. It checks that pecho_1 starts, that pecho_2 follows after 150 ms, that nothing else follows within a second, and that both players end in State.END. So the app releases its players when a clip completes. A second tap therefore cannot reuse either of them. If the click handler kept a reference to a released player, or kept a flag that only cleared on the first sequence, the second tap would play nothing or fail. No test would notice.

The new test, tappingAgainReplaysBothClips, taps the same button and idles one second so the first pair finishes. Then it taps again. Right after the second tap, played should hold three sources, with the third being pecho_1. After another 150 ms it should be pecho_1, pecho_2, pecho_1, pecho_2. After a further second it should still be four. Because the existing test reads players.get(0) and players.get(1) as the players for the two clips, I expect one player per clip. So players should hold four shadows, and all of them should be in State.END.

To avoid copying the two anonymous listeners, I lift them into a helper, recordPlayback. The lists played and players become instance fields instead of final locals captured by the listeners. That is safe for the reason the file header already gives: JUnit builds a new instance for each test, so each test starts with empty lists. The header comment gets a clause saying each test also has its own record of playback. The MediaInfoProvider still returns a MediaInfo of 100 ms duration and 0 preparation time. The explanation of why 150 ms is enough moves into the helper's comments. The tap test keeps a short comment at the point where it idles.

I considered installing the listeners in a @Before method instead. That would make every test, including the page-layout ones, depend on playback hooks they never use. It would also hide from the tap tests where played is filled. An explicit call at the top of each tap test reads more honestly.

I also thought about asserting that all fifteen images differ from each other, or that spot buttons lie inside the page. The first assumes something about the artwork that nothing in the test states. The second depends on the default screen size together with the xhdpi margins, and those margins (484 left, 160 wide) are close enough to a typical width that the check could be wrong for reasons that have nothing to do with the app. Neither check belongs in this change.

The existing tapPlaysItsClipsOneAfterAnother keeps every assertion it has. The list after the click, the list after 150 ms, the size after one more second and both END states all stay. Only the setup moves into recordPlayback. eachPageShowsOnlyItsOwnSpots keeps its @Config(qualifiers = "xhdpi"), its per-position loop and its margin check on button_01. The only difference is that the array now comes from the constant. None of the new tests needs a fixed density, because they check counts, drawables and clip order, not pixels.

One subtlety concerns static state. ShadowMediaPlayer's create listener and media info provider are statics, and Robolectric's resetter clears them between tests. So the listener installed by one tap test does not write into another test's lists. Even if it somehow did, the activity and its players are new in each test.

What these tests pin down is that spot counts and the first picture depend only on the position and not on how the pager got there. They also pin down that every position shows a drawable in page_image, and that tapping a spot a second time, after its players are released, replays the whole sequence in the same order with new players that are released in turn.

@@ -1,13 +1,17 @@
 /*
  * Tests that start MainActivity under Robolectric and drive its ViewPager to check the page count,
- * the first picture, which buttons each page offers and where one sits, and that a tap plays two
- * clips in a row. showPage moves the pager and runs pending main-looper work before any page is
- * inspected. spotsOn and clip turn what a page and a tap produce into values the assertions can
- * compare. JUnit makes a new instance for each test, so every test starts with its own activity.
+ * the first picture and that every page has one, which buttons each page offers in whatever order
+ * the pages are visited, and where one sits, and that a tap plays two clips in a row and plays them
+ * again when tapped once more. showPage moves the pager and runs pending main-looper work before
+ * any page is inspected. spotsOn and clip turn what a page and a tap produce into values the
+ * assertions can compare, and recordPlayback notes every player and clip the app starts. JUnit
+ * makes a new instance for each test, so every test starts with its own activity and its own
+ * record of playback.
  */
 package b44775.ecci.diccionariodelcuerpobribri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -36,8 +40,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	/**
+	 * One expected spot count for each of the fifteen positions, in page order.
+	 */
+	private static final int[] SPOT_COUNTS = { 0, 0, 0, 15, 13, 13, 12, 12, 4, 11, 6, 7, 14, 6, 0 };
+
 	private final ViewPager viewPager =
 			Robolectric.setupActivity(MainActivity.class).findViewById(R.id.view_pager);
+
+	/**
+	 * The clip sources the app's players were given, in the order they start. Filled only after
+	 * recordPlayback has run.
+	 */
+	private final List<DataSource> played = new ArrayList<>();
+
+	/**
+	 * The shadows of the players the app created, in the order they were created.
+	 */
+	private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
 	/**
 	 * Moves to the page at position and returns its root view, the child that the pager has
@@ -79,22 +99,11 @@
 				+ "/" + resId);
 	}
 
-	@Test
-	public void opensOnTheFirstOfFifteenPages() {
-		assertEquals(15, viewPager.getAdapter().getCount());
-		assertEquals(0, viewPager.getCurrentItem());
-		ViewGroup page = showPage(0);
-		ImageView image = page.findViewById(R.id.page_image);
-		// getCreatedFromResId reports which drawable resource the ImageView's drawable was loaded
-		// from.
-		assertEquals(R.drawable.im02, shadowOf(image.getDrawable()).getCreatedFromResId());
-		assertEquals(0, spotsOn(page).size());
-	}
-
-	@Test
-	public void tapPlaysItsClipsOneAfterAnother() {
-		final List<DataSource> played = new ArrayList<>();
-		final List<ShadowMediaPlayer> players = new ArrayList<>();
+	/**
+	 * Makes every MediaPlayer the app creates report into players, and every clip it is given
+	 * report into played.
+	 */
+	private void recordPlayback() {
 		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
 			@Override
 			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
@@ -112,8 +121,35 @@
 				return new ShadowMediaPlayer.MediaInfo(100, 0);
 			}
 		});
+	}
+
+	/**
+	 * Shows each position of order in turn and checks its spot count against SPOT_COUNTS.
+	 */
+	private void assertSpotCounts(int... order) {
+		for (int position : order) {
+			assertEquals("position " + position, SPOT_COUNTS[position], spotsOn(showPage(position)).size());
+		}
+	}
+
+	@Test
+	public void opensOnTheFirstOfFifteenPages() {
+		assertEquals(15, viewPager.getAdapter().getCount());
+		assertEquals(0, viewPager.getCurrentItem());
+		ViewGroup page = showPage(0);
+		ImageView image = page.findViewById(R.id.page_image);
+		// getCreatedFromResId reports which drawable resource the ImageView's drawable was loaded
+		// from.
+		assertEquals(R.drawable.im02, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(0, spotsOn(page).size());
+	}
+
+	@Test
+	public void tapPlaysItsClipsOneAfterAnother() {
+		recordPlayback();
 		showPage(3).findViewById(R.id.button_03).performClick();
 		assertEquals(Arrays.asList(clip(R.raw.pecho_1)), played);
+		// 150 ms is past the first 100 ms clip, so the second has started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
 		assertEquals(Arrays.asList(clip(R.raw.pecho_1), clip(R.raw.pecho_2)), played);
 		// One second is far past the second clip's end, so a size of 2 shows that no third clip
@@ -126,20 +162,64 @@
 	}
 
 	/**
+	 * The players of the first tap are released by the time it is tapped again, so the second tap
+	 * has to start both clips afresh.
+	 */
+	@Test
+	public void tappingAgainReplaysBothClips() {
+		recordPlayback();
+		Button spot = showPage(3).findViewById(R.id.button_03);
+		spot.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		spot.performClick();
+		assertEquals(3, played.size());
+		assertEquals(clip(R.raw.pecho_1), played.get(2));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+		assertEquals(Arrays.asList(clip(R.raw.pecho_1), clip(R.raw.pecho_2), clip(R.raw.pecho_1),
+				clip(R.raw.pecho_2)), played);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(4, played.size());
+		// One player for each clip started, and every one of them released at its end.
+		assertEquals(4, players.size());
+		for (ShadowMediaPlayer player : players) {
+			assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		}
+	}
+
+	/**
 	 * The xhdpi qualifier fixes the screen density, which makes the pixel margins checked below
 	 * predictable.
 	 */
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void eachPageShowsOnlyItsOwnSpots() {
-		// One expected spot count for each of the fifteen positions, in page order.
-		int[] spotCounts = { 0, 0, 0, 15, 13, 13, 12, 12, 4, 11, 6, 7, 14, 6, 0 };
-		for (int position = 0; position < spotCounts.length; position++) {
-			assertEquals("position " + position, spotCounts[position], spotsOn(showPage(position)).size());
+		for (int position = 0; position < SPOT_COUNTS.length; position++) {
+			assertEquals("position " + position, SPOT_COUNTS[position], spotsOn(showPage(position)).size());
 		}
 		Button head = showPage(3).findViewById(R.id.button_01);
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) head.getLayoutParams();
 		assertEquals(Arrays.asList(484, 120, 160, 120),
 				Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
 	}
+
+	/**
+	 * Walking backwards and jumping between distant pages makes the pager rebuild pages it has
+	 * already destroyed, so a page's spots must not depend on the page shown before it.
+	 */
+	@Test
+	public void spotsStayRightWhenPagesAreVisitedBackwardsOrByJumps() {
+		assertSpotCounts(14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0);
+		assertSpotCounts(0, 14, 3, 8, 3, 12, 0);
+		ImageView image = showPage(0).findViewById(R.id.page_image);
+		assertEquals(R.drawable.im02, shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void everyPageShowsAPicture() {
+		for (int position = 0; position < SPOT_COUNTS.length; position++) {
+			ImageView image = showPage(position).findViewById(R.id.page_image);
+			assertNotNull("position " + position, image);
+			assertNotNull("position " + position, image.getDrawable());
+		}
+	}
 }
